VolumeKnob works out the same things in several places. The conversion from pointer position to angle bin is written in full for both press and move, the slider tracking report is written in full for both press and release, and the indicator line repeats one angle expression four times while drawing. A correction to one copy can easily miss the others, and a press and a move that disagree about bins would make the value jump. Each of these should be stated once. Drawing, touch results and reported actions must stay exactly as they are.

The press and move branches of onTouchEvent both need to know which angle bin the pointer is in. Each spells out the whole calculation: atan2 around the centre, conversion to degrees, minus 90, a wrap for negative results, then a floor onto max bins. The only difference is the target, touchStartValue on a press and touchValue on a move. The explanation sits only above the press copy, so someone reading the move branch meets the formula bare.

That duplication matters more than its length suggests, because the move branch works with both results. Its test for crossing the bottom compares touchValue / max with touchStartValue / max, and that only means something if the two values come from the same formula. If someone adjusts the offset or the rounding in one branch and forgets the other, the first move after a press compares numbers on two different scales. One private function returning the bin makes that mistake impossible.

The tracking reports have the same shape. Press and release both cast the listener to VolumeKnobListener, read storeInteractor and streamType from its knobView, build an action with the STREAM value and pass it on with FROM_OUTSIDE set to true. Only two things vary: the action type, start or stop, and the final argument, false on a press and true on release. These two always move together, so a single Boolean describes the whole difference.

I consider giving the shared report two parameters, the action type and the final flag, but that permits pairings neither branch uses today. One parameter named stopping picks ACTION_STOP_SLIDER_TRACKING or ACTION_START_SLIDER_TRACKING and also goes through as the final argument. Passing a ready-made builder in from each branch is another option, but then the builder would be created even when changeListener is null, which does not happen now. Keeping everything inside the null-safe apply preserves that, and it keeps the order in which the cast, the store interactor and the stream type are evaluated.

The third repetition is in onDraw. The expression (1.0 - progressInDegrees) * TWO_PI appears in all four endpoint coordinates, twice under sin and twice under cos. The comment just above already talks about "the angle" as a single quantity, so a local called angle lets the code match it. I keep endX, endY, startX and startY, because the drawLine call uses them and they are not the problem. A function for a point on the line would be more machinery than four short expressions deserve.

For the touch calculation, take a view 200 wide, so the centre coordinate is 100, with max at 150. A press at (200, 100) gives atan2 of 0 and 100, which is 0 degrees; minus 90 is -90, wrapped to 270, and 270/360 × 150 is 112.5, floored to 112. The present press branch stores 112 in touchStartValue, and a move to the same point stores 112 in touchValue. With the shared function both branches receive 112 as the return value, through the same operations in the same order.

The bottom of the knob is the delicate spot, since that is where bins wrap. With the same view, (100, 200) gives 90 degrees, then exactly 0 after the subtraction, so the strict less-than test leaves it alone and the bin is 0. A point slightly to the right, (110, 200), gives about 84.3, then about -5.7, wrapped to about 354.3, which lands in bin 147. Slightly to the left, (90, 200) lands in bin 2. The strict comparison has to survive the move into one place, and it does.

For the drawing, take a radius of 100 and a progressInDegrees of 0.5, the case the comment works through with progress 75 of 150. Today each coordinate recomputes π; sine is practically 0 and cosine is -1, so the line runs from about (100, 70) to about (100, 50). With angle computed once as a Double, the same sine and cosine are multiplied by the same radius fractions, 0.3f and 0.5f, and converted to Float at the same point. The endpoints do not shift even in the last digit.

There is a small difference in how intermediate values live. Now touchStartValue and touchValue briefly hold raw degrees before being overwritten with the bin. Afterwards the degrees stay in a local variable and each field is assigned once with the finished bin. Touch events are handled on the view's own thread, so nothing can probably observe the halfway state, and no later statement in either branch depends on it.

I leave the spring calls alone. Press animates to 255f and release to 0f, and that pair is short enough to read in place next to the tracking call. Folding it into the tracking function would tie an animation to a report that is skipped when there is no listener, and the arc has to fade either way. The comments move with the code they explain: the bin arithmetic and its 112 example go to the bin function, and the remark about the final argument goes to the tracking function.

Nothing changes for other code. The generated binding holds a field of type VolumeKnob and a spring end listener reaches the knob through that binding, and both keep the same class with the same public members, since the two new functions are private. A listener of the wrong type still fails on the same cast at the same moment, during a press or a release, and a null listener is still skipped quietly.

A test should pin down the behaviour that could drift. Pressing at the right edge and then moving down the left side should change progress as it does now, and a drag from (110, 200) to (90, 200) should count as a single step up through the crossing rule, since the bins go from 147 to 2. With a VolumeKnobListener set, one press and one release should produce a start report with false followed by a stop report with true, both carrying the same stream. Cancel shares the release branch, so it deserves the same check as up.

@@ -178,14 +178,11 @@
         // Worked case: progress 75 of 150 gives 300/360 × 0.5 + 30/360 = 0.5 turn, so the angle is
         // π, with sine 0 and cosine −1, putting the line straight above the centre; progress 0
         // gives 330 degrees, pointing to the lower left where the arc starts.
-        val endX = this.radius + (sin((1.0 - progressInDegrees) * TWO_PI) * (this.radius * 0.3f))
-            .toFloat()
-        val endY = this.radius + (cos((1.0 - progressInDegrees) * TWO_PI) * (this.radius * 0.3f))
-            .toFloat()
-        val startX = this.radius + (sin((1.0 - progressInDegrees) * TWO_PI) * (this.radius * 0.5f))
-            .toFloat()
-        val startY = this.radius + (cos((1.0 - progressInDegrees) * TWO_PI) * (this.radius * 0.5f))
-            .toFloat()
+        val angle = (1.0 - progressInDegrees) * TWO_PI
+        val endX = this.radius + (sin(angle) * (this.radius * 0.3f)).toFloat()
+        val endY = this.radius + (cos(angle) * (this.radius * 0.3f)).toFloat()
+        val startX = this.radius + (sin(angle) * (this.radius * 0.5f)).toFloat()
+        val startY = this.radius + (cos(angle) * (this.radius * 0.5f)).toFloat()
         canvas.drawLine(endX, endY, startX, startY, indicatorPaint2)
     }
 
@@ -200,35 +197,28 @@
         ViewBorderRadizsUtil.clipToRoundedOutline(this, width / 2f)
     }
 
+    /**
+     * Buckets the pointer's angle into max bins. atan2 on screen coordinates measures clockwise
+     * from the right; subtracting 90 and wrapping negatives makes straight down 0 degrees. With
+     * max 150 a touch right of centre gives 270 degrees, and 270/360 × 150 = 112.5, floored to 112.
+     */
+    private fun touchBin(event: MotionEvent): Float {
+        var degrees =
+            (atan2((event.y - this.radius).toDouble(), (event.x - this.radius).toDouble()) * (180f / Math.PI)).toFloat() - 90f
+        if (degrees < 0.0f) {
+            degrees += sweepDegrees
+        }
+        return floor(degrees / sweepDegrees * max)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) {
             return false
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // atan2 on screen coordinates measures clockwise from the right; subtracting 90
-                // and wrapping negatives makes straight down 0 degrees. The angle is then bucketed
-                // into max bins: a touch right of centre gives 270 degrees, and 270/360 × 150 =
-                // 112.5, floored to 112.
-                touchStartValue =
-                    (atan2((event.y - this.radius).toDouble(), (event.x - this.radius).toDouble()) * (180f / Math.PI)).toFloat() - 90f
-                if (touchStartValue < 0.0f) {
-                    touchStartValue += sweepDegrees
-                }
-                touchStartValue = floor(touchStartValue / sweepDegrees * max)
-
-                // Reports the start of slider tracking for this knob's stream; the final argument
-                // is false here and true on the release path.
-                changeListener?.apply {
-                    val knobView = (this as VolumeKnobListener).knobView
-                    val storeInteractor = knobView.storeInteractor
-                    val streamType = knobView.streamType
-                    StringHelpers.setBooleanStateAndReport(
-                        VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_START_SLIDER_TRACKING)
-                            .setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, streamType),
-                        VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true, storeInteractor, false,
-                    )
-                }
+                touchStartValue = touchBin(event)
+                reportSliderTracking(stopping = false)
                 // Fades the arc in; the registry entry is keyed by the animator's hash code, so
                 // repeated presses reuse the same key.
                 springHolder.spring.animateToFinalPosition(255f)
@@ -238,12 +228,7 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                touchValue =
-                    (atan2((event.y - this.radius).toDouble(), (event.x - this.radius).toDouble()) * (180f / Math.PI)).toFloat() - 90f
-                if (touchValue < 0.0f) {
-                    touchValue += sweepDegrees
-                }
-                touchValue = floor(touchValue / sweepDegrees * max)
+                touchValue = touchBin(event)
 
                 // Crossing the bottom, where bins wrap between 0 and max, would otherwise look
                 // like a jump of most of a turn, so such a crossing moves the value by one step:
@@ -284,16 +269,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 // Up, cancel and outside all end tracking the same way; other actions fall through
                 // below and are still consumed.
-                changeListener?.apply {
-                    val knobView = (this as VolumeKnobListener).knobView
-                    val storeInteractor = knobView.storeInteractor
-                    val streamType = knobView.streamType
-                    StringHelpers.setBooleanStateAndReport(
-                        VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_STOP_SLIDER_TRACKING)
-                            .setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, streamType),
-                        VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true, storeInteractor, true,
-                    )
-                }
+                reportSliderTracking(stopping = true)
                 springHolder.spring.animateToFinalPosition(0f)
                 AnimatorRegistry.animatorMap
                     .put(springHolder.hashCode(), springHolder)
@@ -302,4 +278,26 @@
         }
         return true
     }
+
+    /**
+     * Reports the start or stop of slider tracking for this knob's stream; the final argument is
+     * false on a press and true on the release path.
+     */
+    private fun reportSliderTracking(stopping: Boolean) {
+        changeListener?.apply {
+            val knobView = (this as VolumeKnobListener).knobView
+            val storeInteractor = knobView.storeInteractor
+            val streamType = knobView.streamType
+            val actionType = if (stopping) {
+                VolumePanelAction.ActionType.ACTION_STOP_SLIDER_TRACKING
+            } else {
+                VolumePanelAction.ActionType.ACTION_START_SLIDER_TRACKING
+            }
+            StringHelpers.setBooleanStateAndReport(
+                VolumePanelAction.Builder(actionType)
+                    .setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, streamType),
+                VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true, storeInteractor, stopping,
+            )
+        }
+    }
 }
